The how-to-install screen tests depend on call order that only comments enforce. Each test must set connectivity before it shows the screen, and the view model is a late-assigned field that throws if it is read too early. Setup also hides the failing image loader in one very long line, and the retry test looks up the same button text twice. Tidy this up so a new test cannot easily get the order wrong and each step is written once. Both tests must keep checking exactly what they check today.

The two tests start the same way: one calls `online(true)` and then `show()`, the other calls `online(false)` and then `show()`. The starting connectivity is really an input to showing the screen, but it is expressed as a separate statement that has to come first. Nothing in the signature of `show` says so. A third test that calls `show()` and sets connectivity afterwards compiles without complaint and probably loads the guide under whatever state the fixture happens to start in.

The second ordering rule concerns `model`. It is a `lateinit` field assigned only inside `show`, and both the header comment and the comment on the field warn that it must not be read earlier. When the same warning has to be written twice, the shape of the code is the thing to fix. The field exists only so that a test can reach the object `show` has just built, which is what a return value is for.

So I make `show` take the starting connectivity and return the view model. Inside, it calls `catalogue.online(online)` first, then builds the repository and view model, then sets the content. That is the order both tests follow today, so neither sees a different sequence of events. The repository is still built on each call from `catalogue.api()`, the cache and `catalogue.monitor`, and I keep the comment saying so directly above that line.

Take the offline case with concrete values. Today `online(false)` followed by `show()` passes `false` to the fixture and then assigns the field. With the new lines, `show(online = false)` passes the same `false` to the fixture, builds the same kind of view model and returns it, and the retry test simply ignores the result. Now take a mistaken test that reads the model on its first line. Today it compiles and fails at run time with an uninitialised property error. Afterwards there is no field to read, so the mistake does not compile.

I consider building the view model as an ordinary property at construction instead, which would also remove the `lateinit`. That is worse here: the model would exist before the test has chosen its connectivity and before `setUp` has cleared the cache, and a view model that starts loading on creation would then probably load in the wrong state. Keeping construction inside `show` avoids the question altogether.

Once `show` takes the starting state, the private `online` wrapper has little left to do. It only forwards its argument to `catalogue.online`, and its name would sit awkwardly next to a parameter of the same name. The two places that switch connectivity in the middle of a test can call the fixture directly, which also makes it plain that the fixture is what changes. The function is private to this class, so no other file can depend on it.

In `setUp`, the Coil loader is built in a single line holding two nested builders and an interceptor that throws `IOException("offline")`. The important part, that every image request fails, is buried in the middle. I move it into a small function that builds the client first and the loader second, and the comment about no request leaving the machine goes with it. The interceptor, the exception and its message stay as they are, and `setUp` still installs the loader before it clears the cache.

The retry test names its button twice: once to wait for it and once to click it. If the label changes and only one of them is updated, the test fails in a confusing place. I let `waitForText` return the interaction for the text it has just waited for, so the test holds on to it, brings the fixture back online and clicks it. With the value "Retry", today's lines wait for that text, switch connectivity and then call `rule.onNodeWithText("Retry")`. The new lines build the same finder from the same string, only before the switch.

That shift in time is the one detail worth checking. A `SemanticsNodeInteraction` is a description of a search, not a captured node: the lookup happens when `performClick` runs. So even if the screen recomposes after `catalogue.online(true)`, the click lands on the button as it is at that moment. For the same reason, returning the interaction adds no hidden condition. The wait itself still accepts one or more matching nodes, and only a caller that acts on the result needs there to be exactly one. Callers that ignore the result, such as the first wait in the cache test, behave as before.

I stop short of wrapping the forced refresh in a helper. It happens in one test only, and `model.refreshGuide(forceRefresh = true)` next to `catalogue.online(false)` already reads as the step it is. A helper there would hide the very action that test is about. The only differences in that test are that `model` becomes a local value taken from `show(online = true)` and that the switch offline calls `catalogue.online(false)` directly.

The comments have to follow. The header's last sentence about running `show` before any `model` access becomes false, so it should describe what `show` does now, and the warning on the field goes away with the field. The one new import is for the interaction type. No assertion or awaited text changes, so the existing tests are themselves the check on this work: the cache test should still go from an online load to an offline refresh, and the retry test should still go from the error to "Download".

@@ -1,13 +1,15 @@
 /*
  * Tests `HowToInstallScreen` with the real view model, repository and DataStore cache, with the
  * fixture's connectivity switched between the steps. `setUp` installs a Coil loader whose requests
- * always fail and empties the guide cache, so each test starts with nothing stored. `show` must
- * run before any `model` access, because it builds the view model and sets the screen content.
+ * always fail and empties the guide cache, so each test starts with nothing stored. `show` takes
+ * the connectivity a test starts with, builds the view model, sets the screen content and returns
+ * the view model.
  */
 package install.guide
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,28 +41,38 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val catalogue = Catalogue()
     private val cache = InstallGuideCache(context, catalogue.moshi)
-    /**
-     * Assigned only in `show`; reading it earlier throws.
-     */
-    private lateinit var model: HowToInstallViewModel
 
     @Before
     fun setUp() {
-        // The guide's images load through Coil; no request leaves the machine.
-        Coil.setImageLoader(ImageLoader.Builder(context).okHttpClient(OkHttpClient.Builder().addInterceptor { throw IOException("offline") }.build()).build())
+        Coil.setImageLoader(offlineImageLoader())
         runBlocking { cache.dataStore.edit { it.clear() } }
     }
 
     @After
     fun tearDown() = catalogue.close()
 
-    private fun online(on: Boolean) = catalogue.online(on)
+    /**
+     * The guide's images load through Coil; every request fails here, so none leaves the machine.
+     */
+    private fun offlineImageLoader(): ImageLoader {
+        val client = OkHttpClient.Builder()
+            .addInterceptor { throw IOException("offline") }
+            .build()
+        return ImageLoader.Builder(context).okHttpClient(client).build()
+    }
 
-    private fun show() {
+    /**
+     * Sets the connectivity before anything is built, so the first load already runs under it, then
+     * shows the screen. Returns the view model behind the screen for tests that drive it directly.
+     */
+    private fun show(online: Boolean): HowToInstallViewModel {
+        catalogue.online(online)
         // Each call wires a new repository to the fixture's current API client and to this test's
         // cache.
-        model = HowToInstallViewModel(InstallGuideRepository(catalogue.api(), cache, catalogue.monitor))
+        val repository = InstallGuideRepository(catalogue.api(), cache, catalogue.monitor)
+        val model = HowToInstallViewModel(repository)
         rule.setContent { HowToInstallScreen(onBack = {}, viewModel = model) }
+        return model
     }
 
     /**
@@ -72,16 +84,22 @@
         done()
     }
 
-    private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits until at least one node has the text. The returned interaction looks the node up only
+     * when it is used, and then expects exactly one match.
+     */
+    private fun waitForText(text: String): SemanticsNodeInteraction {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNodeWithText(text)
+    }
 
     @Test
     fun theGuideFallsBackToItsCacheOffline() {
-        online(true)
-        show()
+        val model = show(online = true)
         // The first online load both shows the guide and fills the cache that the offline refresh
         // below relies on.
         waitForText("Go to Profile, then Themes, then Import.")
-        online(false)
+        catalogue.online(false)
         model.refreshGuide(forceRefresh = true)
         // Waits for the forced refresh to finish before checking that the cached guide's sections
         // are still on screen.
@@ -92,15 +110,14 @@
 
     @Test
     fun offlineWithNothingCachedShowsTheErrorAndRetryLoads() {
-        online(false)
-        show()
+        show(online = false)
         // With the cache emptied in `setUp` and the device offline, the screen can only show its
         // error with a Retry button.
-        waitForText("Retry")
-        online(true)
+        val retry = waitForText("Retry")
+        catalogue.online(true)
         // Retry works only now that the fixture is back online; the "Download" section proves the
         // guide loaded.
-        rule.onNodeWithText("Retry").performClick()
+        retry.performClick()
         waitForText("Download")
     }
 }
